The report screen tests repeat the same screen setup and the same send button lookup, with casts to Button in some spots but not others. The tests should get the screen and its send button from one place each, so a change to either touches one spot. Every existing check stays.

Each test reaches the send button by calling activity.findViewById(R.id.sendButton) inline. The first test does it three times, sendFrom three times, and failedSendRestoresTheButton twice. Where the label is needed the result is wrapped in a cast to Button, so some assertions are long lines with a nested cast. The screen itself is built by the same Robolectric.buildActivity(ReportProblemActivity.class).setup().get() chain in badEmailShowsErrorAndSendsNothing and in sendFrom. If the button id or the build chain changes, each copy has to be found and edited.

I want two small private static helpers next to sendFrom. openScreen() returns the built activity. sendButton(Activity) returns the Button through findViewById's generic return, the same inference the file already uses for the TextInputLayout. I considered keeping the button in a local variable in each test. That still repeats the lookup once per test and in sendFrom, and the lambda passed to idleUntil would capture it just the same. A helper removes the casts and keeps a single place that knows the id. sendFrom stays as a helper, with only its lookups swapped for the new helpers, because the reported-send and failed-send tests rely on it, and its javadoc ("Opens a fresh screen…") stays true.

The behaviour of every check must stay identical. For the malformed address "listener@station", the second click still has to leave email_not_valid on the layout and the button enabled. In sendFrom, the disabled state and the startsWith check against send_report_in_process are kept word for word, only shorter. In failedSendRestoresTheButton, idleUntil polls sendButton(activity).isEnabled(), which looks the view up on every poll just as the inline call did. The label is then compared to report_problem. No assertion is dropped or weakened, and the toast and request-body checks in the posting test do not change.

Take an empty e-mail. Today, performClick on the inline lookup sets email_cant_be_empty. After the refactor, sendButton(activity).performClick() clicks the same view and sets the same error. For "listener@station.example" without a server, the button is first disabled with the in-process label, then enabled again with report_problem, as before.

@@ -37,21 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportProblemActivityTest {
 
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(ReportProblemActivity.class).setup().get();
+    }
+
+    private static Button sendButton(Activity activity) {
+        return activity.findViewById(R.id.sendButton);
+    }
+
     @Test
     public void badEmailShowsErrorAndSendsNothing() {
-        Activity activity = Robolectric.buildActivity(ReportProblemActivity.class).setup().get();
+        Activity activity = openScreen();
         TextInputLayout layout = activity.findViewById(R.id.emailLayout);
 
         // The first click checks the empty case. The second, with an address lacking a full
         // domain, shows that the check covers the address's form, not only emptiness.
-        activity.findViewById(R.id.sendButton).performClick();
+        sendButton(activity).performClick();
         assertEquals(activity.getString(R.string.email_cant_be_empty), String.valueOf(layout.getError()));
 
         ((EditText) activity.findViewById(R.id.email)).setText("listener@station");
-        activity.findViewById(R.id.sendButton).performClick();
+        sendButton(activity).performClick();
         assertEquals(activity.getString(R.string.email_not_valid), String.valueOf(layout.getError()));
         // The button staying enabled shows that no send was started.
-        assertTrue(activity.findViewById(R.id.sendButton).isEnabled());
+        assertTrue(sendButton(activity).isEnabled());
     }
 
     /**
@@ -60,12 +68,12 @@
      * in-process string.
      */
     private static Activity sendFrom(String email) {
-        Activity activity = Robolectric.buildActivity(ReportProblemActivity.class).setup().get();
+        Activity activity = openScreen();
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.reportMessage)).setText("The stream stops");
-        activity.findViewById(R.id.sendButton).performClick();
-        assertFalse(activity.findViewById(R.id.sendButton).isEnabled());
-        assertTrue(((Button) activity.findViewById(R.id.sendButton)).getText().toString()
+        sendButton(activity).performClick();
+        assertFalse(sendButton(activity).isEnabled());
+        assertTrue(sendButton(activity).getText().toString()
                 .startsWith(activity.getString(R.string.send_report_in_process)));
         return activity;
     }
@@ -98,8 +106,8 @@
     @Test
     public void failedSendRestoresTheButton() throws Exception {
         Activity activity = sendFrom("listener@station.example");
-        AppSupport.idleUntil(() -> activity.findViewById(R.id.sendButton).isEnabled());
-        assertEquals(activity.getString(R.string.report_problem), ((Button) activity.findViewById(R.id.sendButton)).getText().toString());
+        AppSupport.idleUntil(() -> sendButton(activity).isEnabled());
+        assertEquals(activity.getString(R.string.report_problem), sendButton(activity).getText().toString());
         assertFalse(activity.isFinishing());
     }
 }
